On Android 9 and later, users can switch off a whole notification channel group, which silences every channel in it. `isNotificationEnable` ignores this: it still returns true for a channel whose own importance is normal but whose group is off, so the app believes money-packet notifications will arrive when they will not. `getNotificationSettingsIntent` also opens the single channel's page in that case, although the switch that is off belongs to the group. A channel in a blocked group should count as disabled, and the intent should open the app-level notification page. All other results should stay the same.

From API 26 up, `isNotificationEnable` makes three checks. It returns false when notifications are off app-wide, true when the channel does not exist yet, and otherwise false only when the channel's importance is `IMPORTANCE_NONE`. That leaves out one switch. Since API 28 the user can block a `NotificationChannelGroup`, and the system then drops notifications from every channel in the group. The channel keeps its own importance, so a check on importance alone cannot detect the block.

`getNotificationSettingsIntent` has the same gap. When notifications are on app-wide and the channel exists, the action becomes `android.settings.CHANNEL_NOTIFICATION_SETTINGS`. With a blocked group, that page is the wrong destination, because the group's switch sits on the app's notification page. Both methods have to change together. `ClaimMoneyPacketSealedFragment` uses the enabled check as well as the intent, so correcting only the check would probably send a user from there to a page where the problem cannot be fixed.

Take a channel with importance 3 in a blocked group on API 34, with the app-wide switch on. Today `isNotificationEnable` compares 3 with `IMPORTANCE_NONE`, which is 0, and returns true, while the intent carries the channel action. With the group taken into account, the first call returns false and the intent keeps `android.settings.APP_NOTIFICATION_SETTINGS`. If the same channel has no group, or its group is not blocked, the results are still true and the channel action.

The group lookup belongs in one small private helper that takes the group id, because both public methods need the same answer. `NotificationManagerCompat` already supplies the channel here and can look up a group by id too, so no other manager is needed. The helper takes a nullable `String` because a channel does not have to belong to a group. `isBlocked` exists only from API 28, so the helper returns false below that level before it touches the group. On API 26 and 27 the results therefore do not change.

`isNotificationEnable` currently has separate branches for API 33 and up and for API 26 and up, with identical bodies. Putting the group check into both would leave two copies of the rule to keep in step. Any device at 33 or above also satisfies the test for 26, so a single branch from 26 up gives every such device the same checks in the same order. The branch below 26 still reads only the app-wide switch.

A channel that has not been created yet has no group to ask about, so it still counts as enabled and still leads to the app-level page. If the group id is set but the lookup returns null, I treat the group as not blocked, since there is no evidence that the user turned anything off. If the channel itself is at `IMPORTANCE_NONE` and its group is blocked too, the intent opens the app-level page first. Once the group is back on, the next request leads to the channel page, where the channel can be switched on.

The intent's extras need no change. The channel id is still added whenever notifications are on app-wide, even when the action stays on the app-level page, and the existing comment there already says so. The comments on when the action switches and when a channel counts as off do need to mention the group, otherwise they would describe an incomplete rule. Whether the money-packet channel is actually placed in a group still has to be checked where it is created; if it is not, the results for it stay as they are.

Tests should cover API 28 or later with a blocked group, an unblocked group and no group at all, asserting both the boolean and the intent action. A case on API 26 or 27 with a grouped channel should show that the group is not consulted there. One on API 33 or later should confirm that an ungrouped channel at `IMPORTANCE_NONE` still returns false, since that level now shares the branch that starts at 26.

@@ -2,7 +2,8 @@
  * Builds the channel id used for money-packet notifications, builds an intent that opens the
  * system notification settings, and reports whether notifications are enabled for a channel. Both
  * channel-aware methods branch on API level. From API 26 up they look at the app-wide switch and
- * the state of the given channel. Below 26 they use only the app-wide switch and package-level
+ * the state of the given channel, and from API 28 up also at whether its channel group is
+ * blocked. Below 26 they use only the app-wide switch and package-level
  * settings extras.
  */
 package my.com.dorrevia.common.push
@@ -35,7 +36,7 @@
 
     /**
      * The action defaults to the app-level settings page and switches to the channel page only
-     * when notifications are on app-wide and the channel exists.
+     * when notifications are on app-wide, the channel exists and its group is not blocked.
      */
     fun getNotificationSettingsIntent(context: Context, channelId: String): Intent {
         val mNotificationManagerCompat = NotificationManagerCompat.from(context)
@@ -44,11 +45,11 @@
         var intentAction = "android.settings.APP_NOTIFICATION_SETTINGS"
         if (Build.VERSION.SDK_INT >= 26) {
             if (mNotificationManagerCompat.areNotificationsEnabled()) {
-                // Any non-null channel has an importance, so the action changes whenever the
-                // channel exists; a channel not yet created keeps the app-level page.
+                // A channel not yet created keeps the app-level page. So does a channel in a
+                // blocked group, because the group is switched back on from that page.
                 val channel = mNotificationManagerCompat.getNotificationChannel(channelId)
-                //通道存在时打开通道设置页
-                channel?.importance?.let {
+                //通道存在且所属分组未被关闭时打开通道设置页
+                if (channel != null && !isChannelGroupBlocked(context, channel.group)) {
                     intentAction = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
                 }
             }
@@ -78,10 +79,9 @@
     fun isNotificationEnable(context: Context, channelId: String): Boolean {
         var ret = true
         val mNotificationManagerCompat = NotificationManagerCompat.from(context)
-        // The API 33+ and API 26+ branches run the same checks. App-wide off gives false. A
-        // channel not yet created counts as enabled. An existing channel is off only at
-        // IMPORTANCE_NONE.
-        if (Build.VERSION.SDK_INT >= 33) {
+        // From API 26 up, app-wide off gives false. A channel not yet created counts as enabled.
+        // An existing channel is off at IMPORTANCE_NONE or when its group is blocked.
+        if (Build.VERSION.SDK_INT >= 26) {
             ret = if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                 false
             } else if (mNotificationManagerCompat.getNotificationChannel(channelId) == null) {
@@ -91,20 +91,7 @@
                 if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
                     false
                 } else {
-                    true
-                }
-            }
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            ret = if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                false
-            } else if (mNotificationManagerCompat.getNotificationChannel(channelId) == null) {
-                true
-            } else {
-                val channel = mNotificationManagerCompat.getNotificationChannel(channelId)
-                if (channel?.importance == NotificationManager.IMPORTANCE_NONE) {
-                    false
-                } else {
-                    true
+                    !isChannelGroupBlocked(context, channel?.group)
                 }
             }
         } else {
@@ -115,4 +102,16 @@
 
         return ret
     }
+
+    /**
+     * Whether the user has switched off the given channel group. Groups can be blocked only from
+     * API 28 up, and a channel without a group (null id) is never affected.
+     */
+    private fun isChannelGroupBlocked(context: Context, groupId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < 28 || groupId == null) {
+            return false
+        }
+        val group = NotificationManagerCompat.from(context).getNotificationChannelGroup(groupId)
+        return group?.isBlocked == true
+    }
 }
